The home base dialog lists regions in whatever order the master data holds them. Those names are translated for the user, so the list looks random on screen, and finding a region means reading every row. The dialog should list regions alphabetically by their displayed name, following the sorting rules of the device's language. Only what the user sees should move: the region passed in as selected must still be the one that is checked, and the callback must still receive the region's position in the master data. The list returned by getLocalizedRegions keeps its order.

The dialog currently passes the result of getLocalizedRegions straight to setSingleChoiceItems. That list is in master data order, so the rows appear in that order too. The names are display strings, so even a master list sorted by its raw keys would not necessarily read alphabetically once the names are translated. A user who knows the name they want has no better strategy than scanning from the top.

The present order is not an accident that I can simply overwrite. The header comment says that a dialog index is also a region's position in the master data, and the code depends on that in two directions. The selected argument goes in as the checked row, and the tapped row i goes out through onSelected. As soon as the rows are sorted, row and region become different numbers, and both directions need a translation.

The tempting short solution is to sort the cached list inside getLocalizedRegions. I reject it because its comment promises that index i in the list is region i in the master data. The setup presenter keeps that list for its own use, and it probably looks names up by region index. Sorting at the source would make such a lookup return the wrong name without any error. So getLocalizedRegions stays in master data order, and sorting becomes the dialog's own business. I extend the comment there to say so, since someone may have the same idea later.

Inside the dialog, I need a list that maps each row to its region index. A private helper, alphabeticalOrder, takes the names and returns their indices sorted by name. From that one list I get everything else: the row labels by mapping each index to its name, the checked row by searching for selected, and the result by reading the entry at the tapped row. Sorting the names alone and searching for the tapped name afterwards would also work, but only while every display name is unique. Two raw regions could resolve to the same text, and the search would then always find the first one. Sorting indices avoids the question.

Take three regions whose display names are Zürich, Berlin and Aargau, at positions 0, 1 and 2. Today the dialog shows them in exactly that sequence, and tapping Aargau, the third row, calls onSelected with 2. With the new code the order list is 2, 1, 0, so the rows read Aargau, Berlin, Zürich. Tapping Aargau is now a tap on row 0, and order[0] is 2, so the callback receives the same value as before.

The selection works the other way round. If selected is 0, Zürich is checked today because row 0 is Zürich. After sorting, passing 0 through unchanged would check Aargau, which would look as if the user's home base had changed. With order.indexOf(0) the checked row is 2, and that is Zürich again. The value -1, which shows no item checked today, is not a valid index and therefore never occurs in the order list. indexOf then returns -1, so this case needs no branch of its own. A selected value beyond the end of the list also becomes -1.

For the comparison I use Collator from java.text instead of the natural order of strings. Natural order compares character codes, which places a name beginning with Ö behind every name beginning with Z, and a lower-case initial behind all upper-case ones. Collator.getInstance() follows the default locale, so Ö sorts near O for a German user and after Z for a Swedish one, which is what each of them expects. If the device language has no translation in the app, the names come from the fallback strings but are still sorted by the device's rules, and I consider that acceptable.

The sort is stable, so regions whose names compare as equal keep their master data order relative to each other. An empty region list gives an empty order and an empty dialog, as it does now. I compute the order each time the dialog opens and do not store it next to the cached names. A list of regions that a person picks from by hand is probably short, and one more stored field would be one more thing to keep in step.

Callers need no adaptation. The signature of showHomebaseSelectionDialog stays the same, and both the profile presenter and the setup presenter pass a region value in and a callback for the result. The only difference they can notice is the order on screen. Two comments would become false, the header's statement about dialog indices and the one above setSingleChoiceItems, so I rewrite both. I also put a short description above the dialog function, because the meaning of selected and of the callback argument is no longer obvious from the rows.

A test should use names that are deliberately out of order, such as the three above. It should check that the rows are sorted, that selected 0 checks the row showing Zürich, that tapping the first row reports 2, and that -1 leaves nothing checked. It should also assert that getLocalizedRegions still returns Zürich first after the dialog has been shown. Two regions with the same display name are worth a case as well, since each row must report its own index. The default locale should be fixed in these tests, because the collation rules depend on it.

@@ -1,9 +1,10 @@
 /*
  * Shared base for profile-editing presenters. It turns the loaded master data into screens for
  * picking a home base and music genres. Region names are made into display strings once and cached
- * in the presenter instance. The home-base dialog then reuses that cached list, so a dialog index
- * is also a region's position in the master data. The genre screen is pushed on the root router
- * with this presenter as its selection handler.
+ * in the presenter instance. The home-base dialog lists those names alphabetically, so a dialog row
+ * is not a region's position in the master data. The dialog translates between the two, and callers
+ * only ever deal with master data positions. The genre screen is pushed on the root router with
+ * this presenter as its selection handler.
  */
 package com.fensarix.fensarix.MVP.presenters
 
@@ -18,6 +19,7 @@
 import com.fensarix.fensarix.domain.usecases.UserUseCase
 import com.fensarix.fensarix.musicgenreselection.MusicGenreSelectionHandler
 import com.fensarix.fensarix.musicgenreselection.MusicGenreSelectionView
+import java.text.Collator
 
 abstract class ProfileEditingPresenter<V: BaseView> : BasePresenter<V>(),
     MusicGenreSelectionHandler
@@ -27,7 +29,8 @@
     // changes to master data made later are not picked up.
     private var localizedRegions: List<String>? = null
 
-    // Keeps the master data order, so index i here is region i there.
+    // Keeps the master data order, so index i here is region i there. Do not sort this list: the
+    // alphabetical order is only for display and is applied in showHomebaseSelectionDialog.
     fun getLocalizedRegions(userUseCase: UserUseCase): List<String> {
         if (localizedRegions == null) {
             val region = userUseCase.getLoadedSharedMasterData().Region
@@ -51,21 +54,39 @@
 
     }
 
+    // Lists the regions alphabetically by display name and lets the user pick one.
+    // Both selected and the value given to onSelected are positions in the master data, not rows
+    // of the dialog. A selected value of -1 means that no region is chosen yet.
     fun showHomebaseSelectionDialog(activity: Context,
                                     selected: Int,
                                     userUseCase: UserUseCase,
                                     onSelected: ((Int) -> Unit)?) {
         val localizedRegions = getLocalizedRegions(userUseCase)
+        // order[row] is the master data position of the region shown in that row
+        val order = alphabeticalOrder(localizedRegions)
+        val rowNames = order.map { localizedRegions[it] }
+        // indexOf returns -1 for a selected value that is no region, which shows no item checked
+        val checkedRow = order.indexOf(selected)
         AlertDialog.Builder(activity).apply {
             setTitle(R.string.homebase)
-            // The index i is the position in the cached region list. A selected value of -1 shows
-            // no item checked. The callback runs before the dialog is dismissed.
-            setSingleChoiceItems(localizedRegions.toTypedArray(), selected) { dialog: DialogInterface, i: Int ->
-                onSelected?.invoke(i)
+            // The tapped row is turned back into a master data position for the callback, which
+            // runs before the dialog is dismissed.
+            setSingleChoiceItems(rowNames.toTypedArray(), checkedRow) { dialog: DialogInterface, row: Int ->
+                onSelected?.invoke(order[row])
                 dialog.dismiss()
             }
             create().show()
         }
+    }
+
+    // Returns the indices of names, sorted by the name they point to. The Collator applies the
+    // rules of the default locale, so accented letters and upper or lower case are placed where
+    // the user expects them. Names that compare as equal keep their relative order.
+    private fun alphabeticalOrder(names: List<String>): List<Int> {
+        val collator = Collator.getInstance()
+        return names.indices.sortedWith(Comparator<Int> { first, second ->
+            collator.compare(names[first], names[second])
+        })
     }
 
     fun showMusicGenresSelection(selected: List<Int>?, userUseCase: UserUseCase) {
